The publish screen handles four kinds of listing: for rent, for sale, wanted to rent and wanted to buy. What sets them apart (radio button, price and media rows, hints, price check, submitted fields) is spread over the screen as bare numbers, so adjusting one kind means finding every place that tests for it. Describe each kind once and have the whole screen follow that. A starting type the screen does not recognise should also open as "for rent", as a missing type and 29 already do, instead of opening with nothing selected. The four known kinds must behave and submit exactly as today.

The screen knows four business types by number: 25 for rent, 26 for sale, 27 for wanting to rent and 28 for wanting to buy. The knowledge about them sits in several unconnected spots. `typeMap` ties each number to a radio button, `updateLayout` switches on the number to pick rows and texts, and both `validateParams` and `getApiParams` repeat the test for 25 or 26. `initView` adds its own rule for the starting value.

The cause is that a type is only an `int`, so it cannot say anything about itself. Every method that cares has to know again that 25 and 26 are the ones with a price. The pair of comparisons in the price check and the pair around the price and pictures have to agree with the cases that show those rows, and nothing but care keeps them aligned. If they drift, the screen could demand a price in a row it has hidden, or show a field it never sends.

There is also a real gap at the start. `initView` replaces zero, negative values and 29 with 25, but lets any other number through. With 30 in the extra, `typeMap.get(30)` returns 0, because `SparseIntArray` answers 0 for a key it lacks, and no button carries that id. The switch in `updateLayout` has no case for 30 either, so the rows and hints stay as they were inflated. The price check is skipped, and the request carries a `classify` of 30 with no price and no pictures.

I want one description per type that every method asks. A private nested enum, `PublishType`, fits: the set is closed, each constant can hold its number, its button id and its string resources, and the constructor makes it impossible to add a type while forgetting its button or its description hint. It stays private because nothing outside this screen needs it, while the numbers remain the language spoken to the presenter and to other screens.

The smaller alternative is to name the numbers as constants and add a helper that answers whether a type has a price. That would tidy the two comparisons, but it leaves the button map and the layout switch as separate lists to maintain. Extending `typeMap` with parallel maps for labels and hints has the same weakness. The enum replaces all of these together, so I prefer it even though it takes more lines.

Price and pictures always go together today: types 25 and 26 show both rows and send both fields, while 27 and 28 do neither. I model that as a single property, `isOffer()`, meaning the user has a machine to offer, and not as two flags that could be combined in ways the screen has never supported. Two constructors express the split. One takes the price label and price hint and marks an offer; the other takes only the description hint.

The injected `mBusinessType` has to stay an `int`, since it is filled from the intent extra. Today it doubles as the current selection, which is why it is overwritten in `initView` and again in the radio listener. I leave it as the raw starting value and add `mPublishType` for the current type. Everything after the first lookup reads only the latter, so there are not two competing answers to which kind is selected.

`switchBusinessType` becomes the place that records the new type before it updates the layout, clears the tags and category and asks the presenter for the lists. The listener then only has to translate a button into a type and pass it on. `initView` still needs the type early, to check the right button, so it sets the field from the extra itself, and `initData` then passes the same value through `switchBusinessType`. The button is still checked before the listener is attached, which matters because the presenter does not exist yet at that point.

The lookup from a number falls back to `RENT` whenever no constant matches. That covers zero, negatives and 29 without listing them, and closes the gap for 30. With 30 in the extra the screen now checks `rb_rent`, shows media and price with the rent texts, asks for a price and sends a `classify` of 25. For a listing being changed, an unrecognised extra is therefore also submitted as 25, which is what already happens there when the extra is missing.

The lookup from a button is different: a fallback would quietly select the wrong kind, so it returns null and the listener ignores it. Today an unknown button would give `indexOfValue` a result of -1 and pass that to `keyAt`, which is no better. The group probably holds only the four mapped buttons, so this is a guard on the lookup and not a new path for users.

For a known type nothing should move. Take 26: today the map gives `rb_sell`, the switch shows both rows with the sell label and hints, an empty price stops validation, and the request carries 26 with price and pictures. `SELL` holds the same number, the same button and the same three strings, and `isOffer()` is true for it, so each step gives the same result. The submit request still receives a plain number under `classify`, because I pass `mPublishType.code` and never the enum itself.

Type 27 checks the other branch. `NEED_RENT` is not an offer, so both rows go to `GONE`, the shared description hint for wanted listings is set, and neither price nor pictures are sent. One detail is worth keeping: the present switch leaves the price label and hint alone for 27 and 28. The new `updateLayout` sets them only for an offer, which also means the unused resource value of 0 in those constants never reaches `setText` or `setHint`.

Other screens must notice none of this. At least one of them opens the publish screen with a bare intent and no type, which leaves the extra at its default of 0 and so still starts on rent. After a successful submit, the market list must still get the number under `extra_type`, so that line sends `mPublishType.code`. The comments that describe the starting value, the fields sent and the button lookup have to follow as well, since they speak of a correction and of sorted map positions that no longer exist.

A test should pin the starting value first: 0, -1, 29 and 30 all begin on rent, while 25 to 28 each begin on their own button. It should then walk the four buttons and check the visibility of both rows, the hints and the number passed to the presenter. Last, it should compare the submitted fields for 26 and 27, with a price typed before switching to 27, because that text stays in the hidden field and must not be sent.

@@ -6,14 +6,14 @@
  * and setupData fills the form; in add mode the device location fills the address. The selected
  * category lives only in mCategoryStashView, and location lives in mLat, mLng and mCity. On submit
  * the form is validated, turned into ApiParams and sent by the presenter, whose outcomes come back
- * through the SecPublishContract.View callbacks.
+ * through the SecPublishContract.View callbacks. Everything that differs between the kinds of
+ * listing is described by PublishType.
  */
 package com.prirara.mechanical.activity.secondarymarket.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,8 +74,8 @@
 public class SecPublishActivity extends BaseMvpActivity<SecPublishPresenter> implements SecPublishContract.View {
 
     /**
-     * Intent extra key for the starting business type; initView replaces a missing value (0 or
-     * below) or 29 with 25.
+     * Intent extra key for the starting business type, one of the codes in PublishType. A missing
+     * value, 29 ("all") and any other code without a PublishType start the screen as "for rent".
      */
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
 
@@ -102,8 +102,18 @@
     @Extra("edit_id")
     private long mEditId = -1;
 
+    /**
+     * The starting type exactly as the caller passed it; it is read once in initView. The type
+     * that is currently selected is mPublishType.
+     */
     @Extra(EXTRA_BUSINESS_TYPE)
     private int mBusinessType;
+
+    /**
+     * The selected kind of listing; set from mBusinessType in initView and afterwards only by
+     * switchBusinessType.
+     */
+    private PublishType mPublishType;
 
     // 1: add, 2: edit
     private int mMode = 1;
@@ -171,15 +181,12 @@
         mTitleView.setTitle(R.string.sec_market_publish_title);
         mTitleView.setOnBackBtnClickListener(v -> onBackPressed());
 
-        // 29 means "all"; default to "for rent"
-        if (mBusinessType <= 0 || mBusinessType == 29) {
-            mBusinessType = 25;
-        }
+        // A missing type, 29 ("all") and unknown codes all become "for rent" here.
+        mPublishType = PublishType.fromCode(mBusinessType);
 
         // The button is checked before the change listener is attached, so this first check does
-        // not call switchBusinessType while mPresenter is still null; for example, type 25 checks
-        // R.id.rb_rent.
-        mRgBusinessType.check(typeMap.get(mBusinessType));
+        // not call switchBusinessType while mPresenter is still null.
+        mRgBusinessType.check(mPublishType.buttonId);
         mRgBusinessType.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton child = group.findViewById(checkedId);
             // The change listener also fires for a button being unchecked, so only a checked
@@ -188,11 +195,12 @@
                 return;
             }
 
-            // Reverse lookup from button id to type; SparseIntArray keeps keys sorted (25, 26, 27,
-            // 28), so rb_sell is at index 1 and gives type 26.
-            int position = typeMap.indexOfValue(checkedId);
-            mBusinessType = typeMap.keyAt(position);
-            switchBusinessType(mBusinessType);
+            PublishType type = PublishType.fromButtonId(checkedId);
+            // A button that stands for no type must not select one by accident.
+            if (type == null) {
+                return;
+            }
+            switchBusinessType(type);
         });
 
         mTagView.setOnCustomTagClickListener(() -> startActivityForResult(
@@ -238,7 +246,7 @@
 
         // Runs before the detail query, so the reset of tags and category happens first and
         // setupData's values are not cleared later.
-        switchBusinessType(mBusinessType);
+        switchBusinessType(mPublishType);
 
         if (mEditId >= 0) {// 编辑
             mMode = 2;
@@ -395,15 +403,16 @@
      * the selected category and then asks the presenter for the new type's lists, which arrive in
      * quickCategorySuccess and getBusinessTagSuccess.
      */
-    private void switchBusinessType(int businessType) {
-        updateLayout(businessType);
+    private void switchBusinessType(PublishType type) {
+        mPublishType = type;
+        updateLayout(type);
 
         mTagView.clearChecked();
         mCategoryStashView.setData(null);
         mQuickCategoryView.unStashAll();
 
-        mPresenter.quickCategory(businessType);
-        mPresenter.getBusinessTag(businessType);
+        mPresenter.quickCategory(type.code);
+        mPresenter.getBusinessTag(type.code);
     }
 
     /**
@@ -431,13 +440,10 @@
             ToastKit.make(R.string.input_vcode_please).show();
             return false;
         }
-        // price is required for "for rent" (25) and "for sale" (26)
-        if (mBusinessType == 25
-                || mBusinessType == 26) {
-            if (StrUtil.isEmpty(mEtPrice.getNumberText())) {
-                ToastKit.make("请输入价格").show();
-                return false;
-            }
+        // The price row is shown only for offers, so only offers need a price.
+        if (mPublishType.isOffer() && StrUtil.isEmpty(mEtPrice.getNumberText())) {
+            ToastKit.make("请输入价格").show();
+            return false;
         }
         return true;
     }
@@ -452,8 +458,9 @@
 
     /**
      * Builds the submit request. Location fields are always sent, even if no location was ever
-     * set. Price and pictures are sent only for types 25 and 26; type 27, for example, sends
-     * neither. "id" is added only in edit mode and "captchaCode" only when a code is required.
+     * set. Price and pictures are sent only for offers (see PublishType.isOffer); NEED_RENT, for
+     * example, sends neither, even if a price was typed before switching to it. "id" is added only
+     * in edit mode and "captchaCode" only when a code is required.
      */
     private ApiParams getApiParams() {
         ApiParams params = new ApiParams();
@@ -463,14 +470,13 @@
                 .fluentPut("location", mTvLocation.getText().toString().trim())
                 .fluentPut("cityName", mCity);
 
-        params.fluentPut("classify", mBusinessType)
+        params.fluentPut("classify", mPublishType.code)
                 .fluentPut("contactNumber", mEtPhone.getPhoneText().trim())
                 .fluentPut("description", mEtDesc.getText().toString().trim())
                 .fluentPut("tags", mTagView.getCheckedTags())
                 .fluentPut("typeId", getSelectedCategoryId());
 
-        if (mBusinessType == 25
-                || mBusinessType == 26) {
+        if (mPublishType.isOffer()) {
             params.put("price", mEtPrice.getNumberText());
             params.fluentPut("pictures", LocalRemoteMediaHelper.convertRemoteMedia(mMediaView.getData()));
         }
@@ -487,48 +493,121 @@
     }
 
     /**
-     * Types 25 and 26 show media and price with their own label and hints, and 27 and 28 hide
-     * both. Any other value leaves the layout unchanged, and 27 and 28 keep the last price label.
-     */
-    private void updateLayout(int businessType) {
-        switch (businessType) {
-            case 25:
-                mMediaView.setVisibility(View.VISIBLE);
-                mRlPrice.setVisibility(View.VISIBLE);
-                mTvPriceLabel.setText(R.string.sec_market_rent_price_label);
-                mEtPrice.setHint(R.string.sec_market_rent_price_hint);
-                mEtDesc.setHint(R.string.sec_market_rent_publish_desc_hint);
-                break;
-
-            case 26:
-                mMediaView.setVisibility(View.VISIBLE);
-                mRlPrice.setVisibility(View.VISIBLE);
-                mTvPriceLabel.setText(R.string.sec_market_sell_price_label);
-                mEtPrice.setHint(R.string.sec_market_sell_price_hint);
-                mEtDesc.setHint(R.string.sec_market_sell_publish_desc_hint);
-                break;
-
-            case 27:
-            case 28:
-                mMediaView.setVisibility(View.GONE);
-                mRlPrice.setVisibility(View.GONE);
-                mEtDesc.setHint(R.string.sec_market_need_rent_buy_publish_desc_hint);
-                break;
-        }
-    }
-
-    /**
-     * Filled by the instance initializer below, which runs during construction, so the map is
-     * ready before initData uses it.
-     */
-    private final SparseIntArray typeMap = new SparseIntArray();
-
-    {
-        // business type -> radio button id
-        typeMap.put(25, R.id.rb_rent);
-        typeMap.put(26, R.id.rb_sell);
-        typeMap.put(27, R.id.rb_need_rent);
-        typeMap.put(28, R.id.rb_buy);
+     * Offers show media and price with their own label and hint; the wanted types hide both rows
+     * and keep the last price label and hint. The description hint follows every type.
+     */
+    private void updateLayout(PublishType type) {
+        int offerVisibility = type.isOffer() ? View.VISIBLE : View.GONE;
+        mMediaView.setVisibility(offerVisibility);
+        mRlPrice.setVisibility(offerVisibility);
+
+        // The wanted types have no price texts (their resource ids are 0).
+        if (type.isOffer()) {
+            mTvPriceLabel.setText(type.priceLabelRes);
+            mEtPrice.setHint(type.priceHintRes);
+        }
+        mEtDesc.setHint(type.descHintRes);
+    }
+
+    /**
+     * The kinds of listing that can be published here. Each constant holds everything in which it
+     * differs from the others on this screen, so a rule for one kind is changed in one place.
+     */
+    private enum PublishType {
+        /**
+         * A machine is offered for rent; also the starting type when none is given.
+         */
+        RENT(25, R.id.rb_rent,
+                R.string.sec_market_rent_price_label,
+                R.string.sec_market_rent_price_hint,
+                R.string.sec_market_rent_publish_desc_hint),
+        /**
+         * A machine is offered for sale.
+         */
+        SELL(26, R.id.rb_sell,
+                R.string.sec_market_sell_price_label,
+                R.string.sec_market_sell_price_hint,
+                R.string.sec_market_sell_publish_desc_hint),
+        /**
+         * The user is looking for a machine to rent.
+         */
+        NEED_RENT(27, R.id.rb_need_rent, R.string.sec_market_need_rent_buy_publish_desc_hint),
+        /**
+         * The user is looking for a machine to buy.
+         */
+        BUY(28, R.id.rb_buy, R.string.sec_market_need_rent_buy_publish_desc_hint);
+
+        /**
+         * The number used for this type by the server and in intent extras.
+         */
+        final int code;
+        /**
+         * Id of the radio button that selects this type.
+         */
+        final int buttonId;
+        /**
+         * Price texts; both are 0 for a type that is not an offer.
+         */
+        final int priceLabelRes;
+        final int priceHintRes;
+        final int descHintRes;
+        private final boolean offer;
+
+        /**
+         * For types that offer a machine and therefore have a price and pictures.
+         */
+        PublishType(int code, int buttonId, int priceLabelRes, int priceHintRes, int descHintRes) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.priceLabelRes = priceLabelRes;
+            this.priceHintRes = priceHintRes;
+            this.descHintRes = descHintRes;
+            this.offer = true;
+        }
+
+        /**
+         * For wanted types, which have neither a price nor pictures.
+         */
+        PublishType(int code, int buttonId, int descHintRes) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.priceLabelRes = 0;
+            this.priceHintRes = 0;
+            this.descHintRes = descHintRes;
+            this.offer = false;
+        }
+
+        /**
+         * True when the user has a machine to offer: media and price are then shown, the price is
+         * required, and both are submitted.
+         */
+        boolean isOffer() {
+            return offer;
+        }
+
+        /**
+         * Returns the type with the given code, or RENT when no type has it.
+         */
+        static PublishType fromCode(int code) {
+            for (PublishType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return RENT;
+        }
+
+        /**
+         * Returns the type selected by the given radio button, or null when no type uses it.
+         */
+        static PublishType fromButtonId(int buttonId) {
+            for (PublishType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -649,7 +728,7 @@
         // this screen.
         ToastKit.make(R.string.publish_success).show();
         Intent intent = new Intent(this, SecondHandMarketActivity.class);
-        intent.putExtra("extra_type", mBusinessType);
+        intent.putExtra("extra_type", mPublishType.code);
         startActivity(intent);
         finish();
     }
